When the activity calls setPlayingMusic or setPlaying on the music list binder, only the shared fields change. The highlighted row, the playing animation and the play or pause icon stay as they were until the adapter rebinds those rows. A rebind also reloads every cover, and a row the RecyclerView reattaches from its cache without rebinding can keep showing a stale selection. The selection and play state should redraw on every row still on screen or cached as soon as either method is called, without a full rebind of the list.

Today the binder holds two pieces of state shared by the whole list: selectedMusic and playing. onBindViewHolder compares each row's bean id with selectedMusic.getId(). A match gets the selected background colour, a visible MusicPlayingView that is started or stopped according to playing, and the pause or play icon. Any other row gets the white background, a hidden and stopped animation, and the play icon. setPlayingMusic and setPlaying only assign fields. The file's own header comment says so: a row reflects these fields only once it is bound again.

That leaves the caller two choices. It can ask the adapter to rebind, and that runs the whole of onBindViewHolder again. The Glide cover load is repeated for every affected row, the text is set again, and the duration string is reformatted, all to flip a background colour and an icon. Or it can skip the rebind, and the screen then disagrees with the binder's state. The activity calls setPlayingMusic(currentMusic), setPlaying(false) and setPlaying(true), probably in response to taps and player events, so this state changes often while the list itself does not.

There is a subtler gap as well. RecyclerView keeps a few recently detached holders in its view cache and can reattach them without calling onBindViewHolder at all. A row that scrolls out, has its selection changed while off screen, and scrolls back can therefore show the old highlight even if the caller did notify the rows it thought were visible. Rebinding by position does not cover holders that are not attached.

I want the binder itself to redraw the state-dependent part of every row it has bound and that RecyclerView has not taken back. To do that it has to know which holders those are and which bean each one shows. A set of ViewHolder instances, boundHolders, does the first job. A plain field boundMusic on the static ViewHolder does the second. Butter Knife only fills fields marked @BindView, so an unannotated field is left alone. The holder still keeps no reference to the binder.

Holders enter the set in onBindViewHolder, right after the cast, and boundMusic is set to the bean there too. They leave it in two hooks ItemViewBinder offers. onViewRecycled fires when a holder goes into the recycled pool, after which its contents mean nothing. onFailedToRecycleView fires when a holder with transient state cannot be recycled. It returns the library's default, which by its nature means the holder is thrown away, so it must leave the set as well or it would stay there for good. Both hooks call a shared forgetHolder. forgetHolder removes the holder, clears boundMusic, and stops the MusicPlayingView animation, so a pooled view does not keep animating while nobody sees it. If the default ever let the holder be recycled after all, onViewRecycled would call forgetHolder a second time, and that is harmless. ViewHolder does not override equals, so the HashSet works on identity, which is what I want. The set is bounded by the number of views the list creates, not by the number of items.

The selection block moves out of onBindViewHolder, unchanged, into bindSelectionState(holder, bean). onBindViewHolder calls it where the block used to be, so a bound row is drawn exactly as before. A new refreshBoundHolders walks boundHolders and calls bindSelectionState for each holder whose boundMusic is not null. setPlayingMusic and setPlaying both call refreshBoundHolders after assigning their fields. Cached but detached holders are in the set too, so they are brought up to date while detached, and reattaching them without a bind shows the right state. That is exactly the case a position-based notify misses.

I considered the approach the library seems to point at: call notifyItemChanged with a payload through getAdapter() and add a payload overload of onBindViewHolder. It has two drawbacks. The binder is constructed before it is registered with an adapter, and getAdapter() probably fails if called before that, while setPlayingMusic may well be called early. More importantly, a payload notify goes through positions, and finding the old and new selected positions means scanning the adapter's items by id. That still does nothing for cached holders. Drawing straight onto the holders the binder already owns avoids both problems and touches only the views that depend on the shared state.

Here is a worked example. Rows at adapter positions 0 and 1 are bound to beans with ids 3 and 7, and selectedMusic has id 3 with playing true. The activity calls setPlayingMusic with the bean of id 7. Under the present lines, selectedMusic becomes that bean and playing stays true, but the screen is unchanged. Row 0 still has the selected colour, an animating MusicPlayingView and the pause icon, and row 1 is still white with the play icon. Under the new lines, refreshBoundHolders runs straight away. Row 0 fails the id check and gets the white background, a stopped and GONE animation and the play icon. Row 1 gets the selected colour, a VISIBLE running animation and the pause icon. A following setPlaying(false) leaves row 1 selected but swaps its icon to play and stops its animation, and row 0 stays plain.

Clearing the selection works because bindSelectionState keeps the existing null check on selectedMusic. After setPlayingMusic(null), every bound row is redrawn plain. Setting the same bean twice calls startAnimation again on the row that is already animating. A rebind under the present code does the same, so I am not adding a new call pattern to MusicPlayingView. Rows whose boundMusic is null cannot be in the set under the new code, but refreshBoundHolders checks for null anyway. A stray entry should be skipped, not crash.

The setters now touch views, so they must run on the main thread. Before, they only wrote fields, and a caller on another thread would have been safe. I expect the activity calls them from click handling and player callbacks that already run on the main thread, but that still has to be checked at each call site. The javadoc on setPlayingMusic says so. The setter signatures do not change, the click listener still reads playing at click time, and OnMusicSelectListener is unchanged. The activity's existing calls keep compiling, and any notify it already does after them is now redundant but harmless.

Two comments need updating. The file header says rows reflect the shared fields only after a rebind, which stops being true, so it now describes the tracking of bound holders and the immediate redraw. The javadoc on setPlayingMusic gains the note about redrawing and the main thread. The ViewHolder comment about holding no reference to the binder remains true.

A test should bind two holders to beans with different ids, call setPlayingMusic with the second bean, and check that the backgrounds, the MusicPlayingView visibility and the ivPlay drawables swap without any further bind. A second case should recycle a holder through onViewRecycled, then change the selection, and check that the recycled holder's views are not touched and its boundMusic is null. A third should run setPlaying(false) and setPlaying(true) and check that only the selected row's icon and animation follow the flag.

@@ -2,9 +2,10 @@
  * Binds MusicsBean items into rows of a multitype RecyclerView list. It shows the cover, song,
  * singer, duration and any authorisation tip in each row. One selectedMusic and one playing flag
  * are shared by the whole binder. Each row compares its bean id with selectedMusic to decide
- * whether it is drawn as selected, with the playing animation and the pause icon. setPlayingMusic
- * and setPlaying change only these fields, so a row reflects them only once it is bound again. A
- * row click reports the bean, its current layout position and the shared playing flag to
+ * whether it is drawn as selected, with the playing animation and the pause icon. The binder keeps
+ * track of the holders it has bound and not yet seen recycled, so setPlayingMusic and setPlaying
+ * redraw the selection state of those rows at once, without a full rebind that would reload the
+ * covers. A row click reports the bean, its current layout position and the shared playing flag to
  * OnMusicSelectListener.
  */
 package cn.garbevel.lanvabex.album.music.adapter;
@@ -33,6 +34,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicSelectViewBinder extends ItemViewBinder {
 
     private Context context;
@@ -46,6 +50,12 @@
      * Starts as a fresh bean rather than null, and its id is compared against every bound row.
      */
     private MusicsBean selectedMusic = new MusicsBean();
+    /**
+     * Holders that currently hold a bound bean, whether attached or kept in the RecyclerView
+     * cache. A holder leaves the set when it is recycled into the pool or dropped after a failed
+     * recycle, so the set never grows beyond the views the list has created.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public MusicSelectViewBinder(Context context, OnMusicSelectListener onMusicSelectListener) {
         this.context = context;
@@ -56,6 +66,8 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder itemHolder = (ViewHolder) holder;
         MusicsBean musicBean = (MusicsBean) item;
+        itemHolder.boundMusic = musicBean;
+        boundHolders.add(itemHolder);
 
         // 加载封面
         GlideUtils.loadRoundImage(itemHolder.ivMusicCover, musicBean.getThumb_image(), (int) CollectionUtils.dpToPx(8.0F));
@@ -73,6 +85,55 @@
         }
 
         // 如果选中了动画
+        bindSelectionState(itemHolder, musicBean);
+        // The tip is cleared as well as hidden when empty, so a recycled row does not carry an
+        // earlier item's tip.
+        if (!TextUtils.isEmpty(musicBean.getUn_auth_tip())) {
+            itemHolder.mAuthTipTv.setVisibility(View.VISIBLE);
+            itemHolder.mAuthTipTv.setText(musicBean.getUn_auth_tip());
+
+        } else {
+            itemHolder.mAuthTipTv.setVisibility(View.GONE);
+            itemHolder.mAuthTipTv.setText("");
+
+        }
+        // The lambda reads the playing field and the layout position when the click happens, not
+        // when the row was bound.
+        itemHolder.rlParentView.setOnClickListener(v -> listener.onItemClick(musicBean, itemHolder.getLayoutPosition(), playing));
+
+    }
+
+    @NonNull
+    @Override
+    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
+        View itemView = inflater.inflate(R.layout.activity_music_select_item_layout, viewGroup, false);
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder((ViewHolder) holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away, so it must not be refreshed later.
+        forgetHolder((ViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void forgetHolder(ViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.boundMusic = null;
+        holder.musicPlaying.stopAnimation();
+    }
+
+    /**
+     * Draws the selected or plain look of one row from selectedMusic and playing. Used both when
+     * a row is bound and when the shared state changes while the row stays bound.
+     */
+    private void bindSelectionState(ViewHolder itemHolder, MusicsBean musicBean) {
         if (selectedMusic != null && selectedMusic.getId() == musicBean.getId()) {
             if (playing) {
                 itemHolder.musicPlaying.startAnimation();
@@ -90,43 +151,36 @@
             itemHolder.ivPlay.setImageResource(R.drawable.album_music_play_icon);
             itemHolder.rlParentView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The tip is cleared as well as hidden when empty, so a recycled row does not carry an
-        // earlier item's tip.
-        if (!TextUtils.isEmpty(musicBean.getUn_auth_tip())) {
-            itemHolder.mAuthTipTv.setVisibility(View.VISIBLE);
-            itemHolder.mAuthTipTv.setText(musicBean.getUn_auth_tip());
-
-        } else {
-            itemHolder.mAuthTipTv.setVisibility(View.GONE);
-            itemHolder.mAuthTipTv.setText("");
-
-        }
-        // The lambda reads the playing field and the layout position when the click happens, not
-        // when the row was bound.
-        itemHolder.rlParentView.setOnClickListener(v -> listener.onItemClick(musicBean, itemHolder.getLayoutPosition(), playing));
-
-    }
-
-    @NonNull
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        View itemView = inflater.inflate(R.layout.activity_music_select_item_layout, viewGroup, false);
-        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Applies the current selection and play state to every row that is still bound, so the
+     * change shows at once without asking the adapter to rebind them.
+     */
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundMusic != null) {
+                bindSelectionState(holder, holder.boundMusic);
+            }
+        }
     }
 
 
     /**
      * Selecting a track also marks it as playing. setPlaying alone changes the play state without
-     * moving the selection.
+     * moving the selection. Both redraw the rows that are bound at the time of the call, so they
+     * must be called on the main thread.
      */
     public void setPlayingMusic(MusicsBean playingMusic) {
         this.selectedMusic = playingMusic;
         // 开始播放
         playing = true;
+        refreshBoundHolders();
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        refreshBoundHolders();
     }
 
     /**
@@ -156,6 +210,10 @@
         MusicPlayingView musicPlaying;
         @BindView(R.id.select_music_auth_tip_tv)
         TextView mAuthTipTv;
+        /**
+         * The bean last bound into this row, or null once the row has been recycled.
+         */
+        MusicsBean boundMusic;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
